The registration form beans carry only raw server values, so every screen that shows the form has to work out its own captions and hints. Each one has to decide whether an entry asks the user to type, choose or upload, and what to show when a name comes back blank or padded with spaces. That logic can easily drift between screens and show empty rows in the pick lists. The beans should offer the caption and the hint text themselves. Pick-list items should show a trimmed name, or a clear placeholder when the name is missing.

Today EntryFormBean is a plain data holder. FixedObjBean has name, value, optionType, emptyStatus and type, and a toString meant for logging. CategoryBean, ActivityAreaBean and ActivityGroupBean each pair a display name with an id. None of them says how it should look on screen. The sign-up screen loops over activityGroup and activityArea and branches on optionType values such as "activityGroup" and "activityArea", so the code that turns these beans into visible text probably lives in the activity, next to the layout code.

The weakness is in what the server sends. The sample in the class comment shows fixed entries with an empty optionType and configurable entries with type values of text, select and img. Nothing in the beans maps those kinds to the prompt a user should see. The pick-list names are raw strings, so a null or whitespace-only activityArea would show as an empty or blank row. The form's wording belongs with the form description, so I want the beans to answer two questions: what is this entry called, and what should the empty field say.

For the entries I give FixedObjBean two methods. getLabel returns the trimmed name, or a placeholder when the name is null or blank. getHint builds the in-field prompt. If type is "img", the prompt asks for an upload. If type is "select", or optionType is set to anything non-empty, it asks the user to choose. Every other case asks for input. The name is trimmed and added after the prompt. When the name is blank the hint is just the bare prompt, because "please enter unnamed" would read worse than a short prompt.

I check type before optionType on purpose. Configurable entries use type for their kind, and "img" must win even if a server ever fills optionType on the same entry. Fixed entries use optionType for pick lists. The screen already treats "activityGroup" and "activityArea" as choice fields, and any other non-empty optionType most likely means another pick list too, so a plain non-empty test is safer than listing known values. An empty optionType, as in the sample, counts as free input.

Each of the three pick-list beans gets a getLabel that returns its own name through the same fallback. The name is the only thing a list row shows, and the ids stay untouched for whatever the screen sends back. I keep the method name the same across all four classes so the screen code reads the same for each list, even though they share no interface. Adding an interface would mean another type in the hierarchy just for one getter, and nothing calls these classes polymorphically today.

The prompt words and the placeholder go into private static final constants on the outer class, with one private static helper, labelOf, that trims a string or falls back to the placeholder. Static nested classes can reach private static members of the enclosing class, so all four beans use the one helper and the strings sit in one place. I keep the Chinese text in the same language as the sample payload, because these are the words the user sees next to server-provided names like 报名组别.

Some examples. A fixed entry with name "报名组别" and optionType "activityGroup" has no hint today, and now gets "请选择报名组别". A configurable entry with name "球队Logo" and type "img" gets "请上传球队Logo". The sample's fixed entry with an empty optionType and a null type gets "请输入报名组别". An entry with a null name and type "text" gets just "请输入", and its getLabel returns "未命名".

For the pick lists, an ActivityAreaBean whose activityArea is " 上海市 " now labels itself "上海市" instead of the padded string. One whose activityArea is null labels itself "未命名" instead of a null that a view would turn into an empty row or the literal text null. An ActivityGroupBean with "A组" gives "A组" unchanged, and courseCategoryName "羽毛球" gives "羽毛球".

Nothing existing changes. The public fields keep their names and types. toString stays exactly as it is, because it serves logging and should keep showing raw values, nulls included. The screen still puts fixedObj, configObj and teamObj into its request map as before. The new methods are getters with no setters and no backing fields, so they add nothing to the serialized field set. One side effect: the classes declare no explicit serialVersionUID, so the computed one changes when methods are added. The tree is probably only handed between screens in one process rather than stored, so that should not matter, but it is worth keeping in mind.

I also fix the comments. The header describes the class only as a layout holder, so it gains a sentence saying the entries and pick-list items supply their own caption and hint text. The FixedObjBean comment explains the optionType versus type split. It now also says the hint depends on that split, so anyone who changes the kinds knows where the prompts come from.

Edge cases I am deliberately not handling: an unknown type such as a future "date" falls through to the input prompt, which is a reasonable default until the server defines it. emptyStatus plays no part in the hint. Its meaning is not settled in the sample, which shows both false and 0, so I do not want to mark fields as required or optional based on a guess.

A test should pin down the branch order and the fallbacks: "img" beats a non-empty optionType, "select" and any non-empty optionType both produce the choose prompt, an empty optionType with a null type produces the input prompt, a blank name gives the bare prompt in getHint and the placeholder in getLabel, and every pick-list bean trims its name and falls back to the placeholder for null and whitespace-only names.

@@ -4,7 +4,8 @@
  * class comment: fixed and configurable form entries, a team section with its own fixed and
  * configurable entries, and the pick lists of categories, areas and groups. Every class here
  * implements Serializable, so the whole tree can be passed as one object, and MovableDetailsBean
- * embeds it as baseOptionList.
+ * embeds it as baseOptionList. Form entries and pick-list items also supply the caption and hint
+ * text the form screen shows, so blank or padded names from the server never reach the user as is.
  */
 package com.veldavio.qixing.module.movable.bean;
 
@@ -13,7 +14,19 @@
 
 public class EntryFormBean implements Serializable {
 
+    /** Prompts shown in front of an entry name while the field is still empty. */
+    private static final String PROMPT_INPUT = "请输入";
+    private static final String PROMPT_SELECT = "请选择";
+    private static final String PROMPT_UPLOAD = "请上传";
+    /** Shown instead of a caption or pick-list name that the server sends blank. */
+    private static final String UNNAMED = "未命名";
 
+    /**
+     * Trims a server-provided name for display, falling back to the placeholder when it is blank.
+     */
+    private static String labelOf(String text) {
+        return text == null || text.trim().isEmpty() ? UNNAMED : text.trim();
+    }
 
     /**
      * category : [{"courseCategoryId":1,"courseCategoryName":"羽毛球"},{"courseCategoryId":2,"courseCategoryName":"篮球"}]
@@ -52,11 +65,20 @@
 
         public int courseCategoryId;
         public String courseCategoryName;
+
+        /**
+         * Text shown for this category in a pick list.
+         */
+        public String getLabel() {
+            return labelOf(courseCategoryName);
+        }
     }
 
     /**
      * One form entry, shared by the fixed and configurable lists; in the sample, fixed entries
-     * carry optionType and configurable ones carry type.
+     * carry optionType and configurable ones carry type. The hint shown in the empty field is
+     * chosen from these two: img entries ask for an upload, select entries and entries with an
+     * optionType ask for a choice, and all others ask for input.
      */
     public static class FixedObjBean implements Serializable {
         /**
@@ -71,6 +93,28 @@
         public String optionType;
         public boolean emptyStatus;
         public String type;
+
+        /**
+         * Caption shown next to the entry.
+         */
+        public String getLabel() {
+            return labelOf(name);
+        }
+
+        /**
+         * Hint shown inside the entry while it is empty; a blank name leaves just the prompt.
+         */
+        public String getHint() {
+            String prompt;
+            if ("img".equals(type)) {
+                prompt = PROMPT_UPLOAD;
+            } else if ("select".equals(type) || (optionType != null && !optionType.isEmpty())) {
+                prompt = PROMPT_SELECT;
+            } else {
+                prompt = PROMPT_INPUT;
+            }
+            return name == null ? prompt : prompt + name.trim();
+        }
 
         /**
          * Prints every field, with null ones printed as the text null, which is useful when
@@ -96,6 +140,13 @@
 
         public String activityArea;
         public int activityAreaId;
+
+        /**
+         * Text shown for this area in a pick list.
+         */
+        public String getLabel() {
+            return labelOf(activityArea);
+        }
     }
 
     public static class ActivityGroupBean implements Serializable {
@@ -106,5 +157,12 @@
 
         public String activityGroup;
         public int activityGroupId;
+
+        /**
+         * Text shown for this group in a pick list.
+         */
+        public String getLabel() {
+            return labelOf(activityGroup);
+        }
     }
 }
